When the token store throws while a finished upload's stored logs are being deleted, the exception escapes the coroutine. Neither the success nor the failure message is logged for that upload id, and the caller gets an exception instead of the Boolean it expects.

A delete that throws should count as a failed completion: log the failure message with the id, return false, and keep the cause in the log. If the store only fails after the logs are already gone, the completion should still count as a success. Null ids, ids that match nothing, and a missing SDK session or store should behave as they do today.

The coroutine has two ways to end in its own terms: it logs NotifyLogUploadCompletedSuccess and returns true, or it logs NotifyLogUploadCompletedFail and returns false. Only a null id reaches the second. For any other id the flag becomes true directly after the synchronized block, so the failure message is never used for the case where it matters most, a delete that really fails.

The cause is the shape of the block around the store. It has a try and a finally, and the finally calls close2, but nothing catches. If openRealm or executeTransaction throws, the store is closed and the exception carries on out of invokeSuspend, past both LogRepository.log calls and past the return. Take the id "log-17" with executeTransaction throwing an IllegalStateException. Today nothing is logged about "log-17" and the caller receives the IllegalStateException. Afterwards the failure message is logged with "log-17" and the caller receives false.

The caller in LogUploadCoroutine runs this object as a suspend function that returns Boolean, so false is an answer it must already accept, because a null id yields it today. Turning the exception into false therefore adds no new kind of result. What that caller does with false, compared with an exception, still has to be checked. Handing it the documented flag seems right to me either way, since a log whose deletion was rolled back is probably still stored and will be sent again.

I could put a catch straight into invokeSuspend, but that method would then hold the lock, two levels of try, the flag and the reporting all at once. I prefer to move the store work into a private static method, deleteUploadLogs, that answers one question: was the delete committed? invokeSuspend keeps the choice between a null and a real id, and the existing if and else that picks the message stays as it is. I also considered trying the delete again, but nothing here tells me which failures are temporary, and a repeat would hold the store's lock for longer. An honest false leaves that decision to the caller.

Closing needs some care. close2 can throw as well, and it may do so after the transaction has committed. Reporting failure then would be wrong, because the rows are already gone. So the helper sets its deleted flag right after executeTransaction returns, and the catch does not touch it. With "log-17" deleted and close2 throwing, the present code lets that exception out; the new code records it and returns true. If the transaction throws first, the flag is still false when the catch runs, and the result is false. The catch sits outside the inner try and finally so that it covers close2 too. If both throw, the exception from close2 replaces the earlier one, as it does now, and only that one is recorded.

I catch RuntimeException and nothing wider. The present block compiles without declaring any checked exception, so there is none to handle, and an Error should keep going up. There is no suspension point inside the block, so I do not expect to swallow a cancellation there. The cause must not vanish once it is caught, so it goes to Logger.log in an Object array, the argument type that method already receives in invokeSuspend. How the logger prints an exception in that array is worth a look, but the failure message and the returned flag do not depend on it.

Some cases stay put on purpose. A null id still only touches linkManager.getClass(), deletes nothing and reports failure. A null link manager still throws on both branches, since its database field is read before the helper is entered. A null store still throws at the synchronized statement, which lies outside the try. Those point to an SDK that is not set up rather than to a failed delete, and hiding them behind false would make them harder to find. An id that matches no row still gives true, because completing the same upload twice should do no harm.

Several comments stop being true and have to change with the code. The top comment names the null id as the only failure, the one on the flag speaks only of the null-id path, and the one above the return promises true for every non-null id. The remark that success only means the id was passed on goes as well, because success now means the delete was committed.

A test should pin down the flag and the message together. With a store whose transaction throws, I want false, the failure message with the id, and close2 called once. The same should hold when openRealm throws. With close2 throwing after a good transaction, I want true and the success message. A plain delete and an id without rows should both still give true, and null should still give false. It is also worth checking that the store's lock is free after a failure, so that the next completion can run.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that marks a log upload as finished by deleting every stored UploadLog whose
  * logId matches the given id. It then logs success or failure and returns that flag. A null id
- * deletes nothing and counts as a failure. The delete runs in a Realm transaction while holding
- * the token store's lock, so it does not interleave with other code that locks the same store.
+ * deletes nothing and counts as a failure, and so does a delete that throws before it is
+ * committed. The delete runs in a Realm transaction while holding the token store's lock, so it
+ * does not interleave with other code that locks the same store.
  */
 package app.skb;
 
@@ -45,7 +46,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Stays false unless the delete finishes, so the null-id path reports failure.
+        // Stays false unless the delete is committed, so a null id and a failed delete both report
+        // failure.
         boolean notifyLogUploadCompleted = false;
         Object[] objArr = new Object[0];
         Logger.log(objArr);
@@ -56,28 +58,39 @@
             // touched.
             linkManager.getClass();
         } else {
-            // The SDK call gives no result, so success only means the id was passed on. The SDK's
-            // completion (a member no file holds) is written from its name and uploadLogs: the
-            // uploaded log leaves the SDK's store, so its next upload sends the next one.
-            RealmTokenStore store = linkManager.database;
-            synchronized (store) {
-                try {
-                    store.openRealm();
-                    ((Realm) store.realm).executeTransaction(realm -> realm.where(UploadLog.class).equalTo("logId", uploadId).findAll().deleteAllFromRealm());
-                } finally {
-                    // close2 runs even when the transaction throws; that exception is not caught
-                    // here, so it leaves invokeSuspend before anything is logged.
-                    store.close2();
-                }
-            }
-            notifyLogUploadCompleted = true;
+            notifyLogUploadCompleted = deleteUploadLogs(linkManager.database, uploadId);
         }
         if (notifyLogUploadCompleted) {
             LogRepository.log(this.this$0, SkbLogFormat.NotifyLogUploadCompletedSuccess, uploadId);
         } else {
             LogRepository.log(this.this$0, SkbLogFormat.NotifyLogUploadCompletedFail, uploadId);
         }
-        // True whenever a non-null id was handled, even if no stored row matched it.
+        // True once the delete is committed, even if no stored row matched the id.
         return Boolean.valueOf(notifyLogUploadCompleted);
     }
+
+    /*
+     * Deletes every stored log with this logId, so that the next upload sends the next log, and
+     * tells whether the delete was committed. A RuntimeException from the store is logged and not
+     * rethrown.
+     */
+    private static boolean deleteUploadLogs(RealmTokenStore store, String uploadId) {
+        boolean deleted = false;
+        synchronized (store) {
+            try {
+                try {
+                    store.openRealm();
+                    ((Realm) store.realm).executeTransaction(realm -> realm.where(UploadLog.class).equalTo("logId", uploadId).findAll().deleteAllFromRealm());
+                    deleted = true;
+                } finally {
+                    // close2 runs even when the transaction throws.
+                    store.close2();
+                }
+            } catch (RuntimeException e) {
+                // If only close2 threw, the rows are already gone and deleted stays true.
+                Logger.log(new Object[] {"Deleting upload logs failed", e});
+            }
+        }
+        return deleted;
+    }
 }
